The coupon dialog's binding only locates views. It reports every variable as set but keeps none, so handing it a click action has no effect, and each screen must wire the dialog's taps by hand.

Let callers give the binding click listeners for the close icon, the main button and the rule row through the existing `setVariable` call, addressed by each view's id. They should take effect on the next binding pass, survive a full invalidation, and be clearable with null. Anything else passed for those three ids should fail with a cast error. Other ids still return true, and listeners set directly on the views must survive.

Today this class is a binding in name only. `setVariable` sets a local `variableSet` to true and returns it, whatever the id and whatever the value. Nothing is stored. `executeBindings` takes the lock, sets `dirtyFlags` to 0 and finishes. The whole cycle of invalidating, requesting a rebind and executing therefore runs without ever touching a view.

The awkward part is the answer that `setVariable` gives. Returning true tells the caller that the value has been accepted, yet it is dropped on the spot. Suppose a caller passes `R.id.iv_dialog_coupon_close` and a click listener. Under the present lines the call returns true, no field changes, no rebind is requested, and the next pass only clears the flag. A tap on the close icon does whatever it did before, and nothing signals that the listener went missing.

What a dialog like this most needs from its binding is its actions. The icon that closes it, the main button and the rule row are the three views where a tap plausibly means something. I limit the work to those three click listeners. Text or list content would be a different concern, and I have no evidence here of what the dialog shows, so I leave both alone.

The mapper constructs this class directly with a binding component and a view, so the two-argument constructor has to keep its shape. Most screens probably hold the result as `DialogCouponBinding` rather than as the concrete class. That matters for how the listeners are reached. Typed setters on this class alone would force a cast on such callers, whereas `setVariable` is an override that they can already call through the parent type. I provide both: three typed setters that do the work, and a `setVariable` that forwards to them.

The next question is which ids to use. The conventional choice is a generated variable constant, but those come from variables declared in the layout, and this binding has none that I can rely on. The view ids already exist, the file already uses `R.id`, and each listener belongs to exactly one view, so the id is a natural key. Generated variable ids are small integers while resource ids are large ones, so the two should not collide. I compare with if and else rather than a switch, because resource ids are not always compile-time constants in a library module.

The main risk lies with screens that already attach their own listeners straight to the views. If `executeBindings` simply pushed every stored listener, the first pass would write null over theirs, since nothing would have been handed to the binding. Treating null as "leave alone" avoids that, but then a listener could never be cleared. I want both behaviours, so I need to know whether a listener was ever assigned, separately from what its value is.

That is why I keep a second mask, `assignedFlags`, next to `dirtyFlags`. Each setter records its bit in both. `invalidateAll` sets `dirtyFlags` to the general bit plus whatever is in `assignedFlags`, so a full invalidation reapplies what the binding owns and nothing else. The general bit is still needed: without it, a binding with no listeners would report nothing pending after `invalidateAll`, whereas today the flag is 0x1 and so non-zero at that point.

With values, the close example now goes like this. The constructor ends in `invalidateAll` with nothing assigned, so `dirtyFlags` is 0x8. Passing the close id and a listener stores the listener, makes `assignedFlags` 0x1 and `dirtyFlags` 0x9, and requests a rebind. `executeBindings` reads 0x9, resets the field to 0, sees the 0x1 bit and puts the listener on the close icon. The button and rule bits are clear, so those views are not touched. The call still returns true, and now the answer is accurate.

The opposite example is a screen that never uses the new path and sets its own listener on the button. Under the present lines the pass clears the flag and the listener stays. Under the new ones `assignedFlags` is 0, so `invalidateAll` yields 0x8, none of the three tests in `executeBindings` match, and the listener stays as well. If the same screen later passes null for the button id, bit 0x2 is set and the pass clears the listener, which is what an explicit null should mean.

On locking, the existing code guards `dirtyFlags` with `synchronized(this)`, and I follow that. The setters write the listener and the two masks under one lock, so a pass can never see a bit without its value. `executeBindings` copies the flags and the three listeners into locals inside the lock, then calls the views outside it. A listener assigned while the views are being updated sets its bit again after the reset, and is picked up by the rebind that its own setter requests.

The binding needs its own references to the three views. The parent class probably exposes them as fields, but I would have to guess at their names, so I take them from the `bindings` array in the constructor, exactly as `rootLayout` is taken from slot 0. Slots 8, 7 and 2 are the close icon, the button and the rule row. I type the fields as plain `View`, since a click listener needs nothing more specific.

Two consequences are worth stating openly. A listener does not take effect the instant it is passed, because it waits for the next binding pass; a caller that needs it sooner can use the library's `executePendingBindings`. And a value of the wrong type for one of the three ids now throws a `ClassCastException`, where today it is silently swallowed. I prefer the exception, because a listener that quietly disappears is the very fault being put right. Any other id keeps returning true with nothing stored, since some caller may depend on that answer.

Several comments become false and have to follow the code. The header says there are no stored variables and no views to update, `invalidateAll` claims one bit is enough, `executeBindings` says it only resets the flags, and `setVariable` says nothing is stored. I correct each of them. The remark that the layout has no observable fields stays true, as the listeners are plain values and nothing observes them.

A test should pin down the paths that are easy to break. It should pass a listener for each id through `setVariable`, run the pending bindings and check that a click reaches that listener and no other. It should call `invalidateAll` afterwards and check that the listener still works. It should set a listener directly on a view, run a pass and confirm that it survives, then pass null for that id and confirm that it is gone. Lastly, an unrelated id should still return true and leave all three views alone.

@@ -1,9 +1,10 @@
 /*
  * Concrete dialog binding that sorts the dialog's views into slots and passes them to
- * DialogCouponBinding, with no includes or observed fields and no stored variables. mapBindings
- * fills nine slots: slot 0 is the root, and slots 1 to 8 are the ids in sViewsWithIds. dirtyFlags,
- * guarded by synchronized(this), is set by invalidateAll and cleared by executeBindings, which has
- * no views to update.
+ * DialogCouponBinding, with no includes or observed fields. mapBindings fills nine slots: slot 0
+ * is the root, and slots 1 to 8 are the ids in sViewsWithIds. The click listeners of the close
+ * icon, the button and the rule row can be stored here. dirtyFlags, guarded by synchronized(this),
+ * is set by invalidateAll and the setters and cleared by executeBindings, which puts the assigned
+ * listeners on their views.
  */
 package com.telveria.coupon.databinding;
 
@@ -33,6 +34,12 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes;
 
     private static final SparseIntArray sViewsWithIds;
+
+    // One bit for each listener, and one that marks a full invalidation.
+    private static final long FLAG_CLOSE_CLICK = 0x1L;
+    private static final long FLAG_BUTTON_CLICK = 0x2L;
+    private static final long FLAG_RULE_CLICK = 0x4L;
+    private static final long FLAG_ALL = 0x8L;
 
     static {
         // There are no included layouts, so mapBindings uses only the id table.
@@ -54,9 +61,23 @@
     // views
     @NonNull
     private final ConstraintLayout rootLayout;
-    //endregion
+    @NonNull
+    private final View closeView;
+    @NonNull
+    private final View buttonView;
+    @NonNull
+    private final View ruleView;
+    //endregion
+
+    // listeners
+    private View.OnClickListener onCloseClick;
+    private View.OnClickListener onButtonClick;
+    private View.OnClickListener onRuleClick;
 
     private long dirtyFlags = 0L - 1;
+
+    // Listeners assigned at least once, even with null. The others are never written to a view.
+    private long assignedFlags = 0L;
 
     public DialogCouponBindingImpl(@Nullable DataBindingComponent bindingComponent,
         @NonNull View root) {
@@ -80,6 +101,10 @@
             , (View) bindings[6]
         );
         this.rootLayout = (ConstraintLayout) bindings[0];
+        // Slots 8, 7 and 2 are the close icon, the button and the rule row.
+        this.closeView = (View) bindings[8];
+        this.buttonView = (View) bindings[7];
+        this.ruleView = (View) bindings[2];
         // Clears the root tag that DataBinderMapperImpl checked before creating this binding.
         this.rootLayout.setTag(null);
         //rootTag
@@ -91,8 +116,9 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // One bit is enough because there are no observed fields to track separately.
-            dirtyFlags = 0x1L;
+            // Only assigned listeners are applied again; FLAG_ALL keeps the binding pending
+            // when there are none.
+            dirtyFlags = FLAG_ALL | assignedFlags;
         }
         requestRebind();
     }
@@ -111,10 +137,60 @@
     //region executeBindings
     @Override
     protected void executeBindings() {
-        // Only resets the flags; there is no expression to evaluate and no child binding to run.
-        synchronized(this) {
+        long flags;
+        View.OnClickListener closeClick;
+        View.OnClickListener buttonClick;
+        View.OnClickListener ruleClick;
+        synchronized(this) {
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0;
-        }
+            closeClick = this.onCloseClick;
+            buttonClick = this.onButtonClick;
+            ruleClick = this.onRuleClick;
+        }
+        // A view whose listener was never assigned here keeps the one it was given directly.
+        if ((flags & FLAG_CLOSE_CLICK) != 0) {
+            closeView.setOnClickListener(closeClick);
+        }
+        if ((flags & FLAG_BUTTON_CLICK) != 0) {
+            buttonView.setOnClickListener(buttonClick);
+        }
+        if ((flags & FLAG_RULE_CLICK) != 0) {
+            ruleView.setOnClickListener(ruleClick);
+        }
+    }
+    //endregion
+
+    //region listeners
+    // Each setter takes effect on the next binding pass; null clears the view's listener.
+    public void setOnCloseClick(@Nullable View.OnClickListener listener) {
+        synchronized(this) {
+            this.onCloseClick = listener;
+            markAssigned(FLAG_CLOSE_CLICK);
+        }
+        requestRebind();
+    }
+
+    public void setOnButtonClick(@Nullable View.OnClickListener listener) {
+        synchronized(this) {
+            this.onButtonClick = listener;
+            markAssigned(FLAG_BUTTON_CLICK);
+        }
+        requestRebind();
+    }
+
+    public void setOnRuleClick(@Nullable View.OnClickListener listener) {
+        synchronized(this) {
+            this.onRuleClick = listener;
+            markAssigned(FLAG_RULE_CLICK);
+        }
+        requestRebind();
+    }
+
+    // Called with the lock on this held.
+    private void markAssigned(long flag) {
+        assignedFlags |= flag;
+        dirtyFlags |= flag;
     }
     //endregion
 
@@ -132,7 +208,15 @@
     //region setVariable
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable)  {
-        // Every variable id is reported as set, and nothing is stored.
+        // The three click listeners are addressed by the ids of their views. Any other id is
+        // reported as set too, but nothing is stored for it.
+        if (variableId == R.id.iv_dialog_coupon_close) {
+            setOnCloseClick((View.OnClickListener) variable);
+        } else if (variableId == R.id.tv_dialog_coupon_button) {
+            setOnButtonClick((View.OnClickListener) variable);
+        } else if (variableId == R.id.cl_dialog_coupon_rule) {
+            setOnRuleClick((View.OnClickListener) variable);
+        }
         boolean variableSet = true;
         return variableSet;
     }
